Neither adaptive navigation bar can tell a caller that the user tapped the tab that is already selected. In the bar with composable items, such a tap arrives through onTabSelected like any real change. In the list-driven bar's Material form, only the item's own click handler runs. Apps that want the usual scroll-to-top or pop-to-root must compare indices themselves, differently for each look.

Let callers of both bars pass an optional onTabReselected that receives the index of the tapped, already selected tab, in place of onTabSelected. Item click handlers still run. Existing calls must compile and behave as they do now.

Tapping the selected tab again is an ordinary gesture with a conventional meaning: scroll the list to the top, or pop the tab's stack to its root. The adaptive bars have no word for it. AdaptiveNavigationBarItem builds a click handler that calls the bar's onTabSelected with its index and then the caller's onClick, without looking at whether the item is selected, although that value has been computed just above.

Take a bar where selectedTabIndex returns 1. Tapping item 1 today gives onTabSelected(1) followed by onClick. Tapping item 2 gives onTabSelected(2) followed by onClick. The two calls have the same shape, so the caller has to compare the argument with its own state to tell them apart. With a reselection handler set, the first tap gives onTabReselected(1) and then onClick, while the second still gives onTabSelected(2) and then onClick.

The list-driven AdaptiveNavigationBarNative is more awkward. Its Material branch passes item.onClick straight to NavigationBarItem and never reports to onTabSelected, whereas its Cupertino branch hands onTabSelected to CupertinoNavigationBarNative. Comparing indices inside onTabSelected therefore does nothing for the Material look. That makes this a job for the bar, which knows the selection in both branches.

I keep the handler optional and let null mean exactly what happens now. Always splitting reselection away from onTabSelected would be simpler, but it would silently take calls away from anyone who already does the comparison in onTabSelected. With null, a tap on the selected item still reaches onTabSelected, and the Material list bar still runs only the item's click handler.

The composable-content bar ends in a content lambda, which callers normally write as a trailing lambda. A new defaulted parameter after content would break that form, and one just before it would break a caller who passes content by position. So I leave the present signature alone and add an overload in which onTabReselected has no default. The existing function forwards to it with null. A call that omits the parameter can only match the old signature, and a call that names it can only match the new one, so there is no ambiguity.

AdaptiveNavigationBarNative is easier. Its last parameter is a list, not a lambda, so a defaulted parameter after items leaves both named and positional calls compiling as before. A second overload there would add a signature and gain nothing at the source level.

The items need to learn about the handler. NavigationBarState would be the obvious carrier, but it is declared elsewhere and LocalNavigationBarState is public, so other code probably constructs or reads that type. Widening it for this is more than the feature needs. I use a second, private composition local next to the public one. Every composable-content bar provides it, including with null, so a bar nested in another bar's content does not inherit the outer handler.

The order of reports needs care. The Cupertino bar receives an onTabSelected of its own while the items also report clicks, so one tap may well reach the caller by both routes. Suppose tab 0 is selected, the user taps tab 2, the bar reports first and the caller moves its index to 2. If the item then asked selectedTabIndex() inside the click, it would see 2 and call a plain switch a reselection. The item therefore uses the selected value from composition, which is what the user was looking at when they tapped. That value and the handler both become remember keys, so the click lambda cannot hold an old one.

The opposite case is the bar's own report for the tab that is already selected. When a reselection handler is set, the item already reports the tap, so forwarding the bar's call would break the promise that onTabSelected is not used for reselection. Turning it into a second onTabReselected could fire the handler twice. I drop it in that one case. With index 1 selected and a handler present, a bar report of 1 goes nowhere and a report of 2 goes to onTabSelected. Without a handler the condition short-circuits, the index is not even read, and both reports go through.

In the native list bar there are no composable items to do the reporting, so its Cupertino branch has to route the bar's report itself. It reads selectedTabIndex() when the report arrives: with 1 selected, a report of 1 becomes onTabReselected(1) and a report of 2 stays onTabSelected(2). I prefer the live read here because a platform control may hold on to a callback for longer than one composition. Whether CupertinoNavigationBarNative reports a repeated tap at all, and whether it runs item.onClick before reporting, still has to be checked, since the first decides if the handler can fire and the second could make a switch look like a reselection.

In the Material list branch, each item already has its own selected flag. The click handler calls onTabReselected when that flag is true and then always runs item.onClick, the same order the composable item uses. I do not also start calling onTabSelected from this branch. The gap is real, but callers who switch tabs in item.onClick would suddenly see two notifications, and that is a separate decision.

An item used outside any bar is unaffected. navigationBarState is null there, so selected is false and the branch falls to the safe call, which does nothing, and the caller's onClick runs alone as it does today. An item with enabled set to false should not run the click handler in the first place, so I need no separate check.

Some comments need to move with the code. The file header says that every composable remembers its own adaptation object, which stops being true once one overload only forwards to the other, and it says that clicks go back through onTabSelected alone. The note above the item's AdaptiveWidget says that only the Material branch uses the selected flag. The shared click handler now depends on that flag too, so I reword it to say that only the Material item is passed the flag.

A test should pin the item path in both looks. With index 1 selected and a handler set, clicking item 1 calls onTabReselected once with 1, never calls onTabSelected, and runs onClick. Clicking item 2 calls onTabSelected with 2 and leaves the reselection handler alone, even when the caller updates its index synchronously. The same clicks without a handler should give today's calls. For the list bar, the Material test should check that item.onClick runs in every case and that onTabReselected fires only for the selected position.

@@ -2,8 +2,9 @@
  * Adaptive navigation bars and items that draw either a Material 3 or a Cupertino bar through
  * AdaptiveWidget. Each AdaptiveNavigationBar call publishes its selection as a NavigationBarState
  * in LocalNavigationBarState. Items composed inside the bar read that local to decide whether they
- * are selected and to report clicks back through onTabSelected. Each composable remembers its own
- * adaptation object and passes it to AdaptiveWidget together with the caller's adaptation block.
+ * are selected and to report clicks back through onTabSelected, or through onTabReselected when the
+ * bar has one and the clicked item is already selected. Each composable that calls AdaptiveWidget
+ * remembers its own adaptation object and passes it on together with the caller's adaptation block.
  * AdaptiveWidget then hands a state to whichever content lambda it composes. The selected index
  * travels as a lambda and is invoked where selection is computed.
  */
@@ -30,6 +31,11 @@
 public val LocalNavigationBarState: ProvidableCompositionLocal<NavigationBarState?> =
     compositionLocalOf { null }
 
+// Reselection handler of the enclosing AdaptiveNavigationBar. It is null outside of a bar and in a
+// bar without such a handler, where a tap on the selected tab is reported as a selection.
+private val LocalOnTabReselected: ProvidableCompositionLocal<((Int) -> Unit)?> =
+    compositionLocalOf { null }
+
 /**
  * Wraps caller-supplied items in either a Material NavigationBar or a CupertinoNavigationBar.
  * tabsCount, the index lambda and onTabSelected go only to the Cupertino bar. The Material bar
@@ -47,14 +53,49 @@
     )? = {},
     content: @Composable RowScope.() -> Unit,
 ) {
+    // Without a reselection handler, a tap on the selected tab goes to onTabSelected.
+    AdaptiveNavigationBar(
+        modifier = modifier,
+        selectedTabIndex = selectedTabIndex,
+        onTabSelected = onTabSelected,
+        onTabReselected = null,
+        tabsCount = tabsCount,
+        adaptation = adaptation,
+        content = content,
+    )
+}
+
+/**
+ * An AdaptiveNavigationBar that tells a tap on the already selected tab apart from a tab change,
+ * for example to scroll the current screen to its top.
+ *
+ * When onTabReselected is non-null, an AdaptiveNavigationBarItem that is already selected reports
+ * its index there instead of to onTabSelected. The item's own onClick runs in both cases. When
+ * onTabReselected is null, every tap is reported to onTabSelected.
+ */
+@ExperimentalAdaptiveApi
+@Composable
+public fun AdaptiveNavigationBar(
+    modifier: Modifier = Modifier,
+    selectedTabIndex: () -> Int,
+    onTabSelected: (Int) -> Unit,
+    onTabReselected: ((Int) -> Unit)?,
+    tabsCount: Int,
+    adaptation: (
+        AdaptationScope<CupertinoNavigationBarAdaptation, MaterialNavigationBarAdaptation>.() -> Unit
+    )? = {},
+    content: @Composable RowScope.() -> Unit,
+) {
     // A new NavigationBarState is built on each recomposition of this call. It wraps the caller's
     // lambdas rather than a snapshot of the index, so items get the current value whenever they
-    // invoke it.
+    // invoke it. The reselection handler is provided even when it is null, so that a nested bar
+    // never picks up the handler of an outer one.
     CompositionLocalProvider(
         LocalNavigationBarState provides NavigationBarState(
             selectedTabIndex = selectedTabIndex,
             onTabSelected = onTabSelected,
-        )
+        ),
+        LocalOnTabReselected provides onTabReselected,
     ) {
         // Remembered so that the same adaptation object survives recomposition at this call site.
         // AdaptiveWidget receives it along with the caller's adaptation block.
@@ -78,7 +119,14 @@
                     windowInsets = state.windowInsets,
                     backdrop = state.backdrop,
                     selectedTabIndex = selectedTabIndex,
-                    onTabSelected = onTabSelected,
+                    onTabSelected = { index ->
+                        // The tapped item reports a reselection itself. The bar's own report for
+                        // the selected tab is dropped then, so that it neither reaches
+                        // onTabSelected nor fires onTabReselected a second time.
+                        if (onTabReselected == null || index != selectedTabIndex()) {
+                            onTabSelected(index)
+                        }
+                    },
                     tabsCount = tabsCount,
                     content = content,
                 )
@@ -102,6 +150,9 @@
         AdaptationScope<CupertinoNavigationBarAdaptation, MaterialNavigationBarAdaptation>.() -> Unit
     )? = {},
     items: List<CupertinoNavigationBarItemData>,
+    // Receives the index of a tapped tab that is already selected. The Cupertino branch then skips
+    // onTabSelected for that tap. Null leaves such taps without special treatment.
+    onTabReselected: ((Int) -> Unit)? = null,
 ) {
     CompositionLocalProvider(
         LocalNavigationBarState provides NavigationBarState(
@@ -129,7 +180,14 @@
                             // The label text also serves as the icon's content description.
                             NavigationBarItem(
                                 selected = selected,
-                                onClick = item.onClick,
+                                onClick = {
+                                    // As in AdaptiveNavigationBarItem, the bar-level handler runs
+                                    // before the item's own click handler.
+                                    if (selected) {
+                                        onTabReselected?.invoke(index)
+                                    }
+                                    item.onClick()
+                                },
                                 icon = {
                                     Icon(
                                         painter = (if (selected) item.selectedIcon else null)
@@ -150,7 +208,15 @@
                     windowInsets = state.windowInsets,
                     backdrop = state.backdrop,
                     selectedTabIndex = selectedTabIndex,
-                    onTabSelected = onTabSelected,
+                    onTabSelected = { index ->
+                        // There are no composable items to report a reselection here, so the bar's
+                        // report is routed by comparing it with the current index.
+                        if (onTabReselected != null && index == selectedTabIndex()) {
+                            onTabReselected(index)
+                        } else {
+                            onTabSelected(index)
+                        }
+                    },
                     items = items,
                 )
             },
@@ -181,20 +247,31 @@
     // item with index 1 is selected. Outside any adaptive bar the local is null, so selected is
     // false.
     val selected: Boolean = navigationBarState?.selectedTabIndex?.let { it() == index } ?: false
-    // Notifies the enclosing bar of the selection before the caller's own click handler.
-    val effectiveOnClick: () -> Unit = remember(navigationBarState, index, onClick) {
-        {
-            // The safe calls turn this into a no-op without an enclosing bar, leaving only the
-            // caller's onClick. Because navigationBarState, index and onClick are the remember
-            // keys, the lambda is rebuilt whenever any of them changes.
-            navigationBarState?.onTabSelected?.invoke(index)
-            onClick()
+    val onTabReselected = LocalOnTabReselected.current
+    // Notifies the enclosing bar before the caller's own click handler. A tap on the selected tab
+    // goes to onTabReselected if the bar has one, and any other tap goes to onTabSelected. The
+    // choice rests on the selected value from composition, which is what the user saw when tapping.
+    // Invoking selectedTabIndex() here could return the new index already, if the bar has reported
+    // the same tap first, and a tab change would then look like a reselection.
+    val effectiveOnClick: () -> Unit =
+        remember(navigationBarState, index, onClick, selected, onTabReselected) {
+            {
+                if (selected && onTabReselected != null) {
+                    onTabReselected(index)
+                } else {
+                    // The safe calls turn this into a no-op without an enclosing bar, leaving only
+                    // the caller's onClick.
+                    navigationBarState?.onTabSelected?.invoke(index)
+                }
+                // Everything the lambda captures is a remember key, so it is rebuilt whenever any
+                // of those values changes.
+                onClick()
+            }
         }
-    }
     val adaptationState = remember { NavigationBarItemAdaptation() }
-    // Both branches share modifier, enabled, label and interactionSource. Only the Material branch
-    // uses the selected flag and the adapted state's alwaysShowLabel and colors. The Cupertino
-    // item receives neither the flag nor the adapted state.
+    // Both branches share the click handler, modifier, enabled, label and interactionSource. Only
+    // the Material item is passed the selected flag and the adapted state's alwaysShowLabel and
+    // colors. The Cupertino item receives neither the flag nor the adapted state.
     AdaptiveWidget(
         adaptableState = adaptationState,
         materialContent = { state ->
